Once a failed add-to-cart request has scheduled a retry, the caller has no way to stop it. If the user leaves the product screen, the retry still fires after the delay and sends more requests. Callers need a way to call off pending retries.

When a request fails, `Error` checks `_retryAble` and `_count`. If a retry is allowed, it decrements `_count`, creates a new `Timer` and schedules a task. After `_delay` milliseconds that task posts message 2046 to `_hd`, and the handler then calls `getData()` again. The only reference to that timer is a local variable, and nothing is exposed to undo the schedule. A caller that builds the service from a product detail widget can therefore only wait. The scheduled attempt will still run, and each further error can use up another of the remaining `_count` attempts, even when nobody needs the result.

I want to keep the most recently created retry timer in a field and add a public `cancelRetry()` method. That method does three things. It cancels the timer if one is pending. It removes any 2046 message already queued on `_hd`, which covers a timer that has just fired. It sets `_count` to zero so that later errors do not schedule new retries. I prefer this over a flag checked inside the `TimerTask`. A flag would leave the timer and its thread alive until the delay passes. It would also miss a message that is already queued.

Setting `_count` to zero means a request that is still in flight and fails afterwards takes the existing else branch. That branch calls `serviceLinstener.Failure` when a listener is set and `myExpired` is false. That matches what the caller asked for: no more attempts, one final outcome. Calling `cancelRetry()` when nothing is pending is harmless. The timer field is null or holds a timer whose task has already run, and `removeMessages` on an empty queue does nothing. A test should check two things. First, after an error with `_count` at 3 and then `cancelRetry()`, no 2046 message arrives and `getData` is not called again. Second, a following error reports `Failure` right away.

Example: with `_count` at 3 and `_delay` at 2000, an error today leaves `_count` at 2 and a request goes out two seconds later. Up to three such retries can happen. With the new method, calling it within those two seconds cancels the timer and nothing more is sent. No existing constructor, callback or default changes, so current callers behave as before until they choose to call the new method.

@@ -140,6 +140,7 @@
 			// One Timer per retry; the TimerTask runs on the timer thread, so it posts 2046 and
 			// the handler calls getData on its own thread after _delay milliseconds.
 			Timer timer_taskstart = new Timer();
+			_retryTimer = timer_taskstart;
 			TimerTask ts = new TimerTask() {
 				@Override
 				public void run() {
@@ -169,6 +170,24 @@
 	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * 最近一次安排重试的定时器
+	 */
+	private Timer _retryTimer;
+
+	/**
+	 * 取消尚未执行的重试，之后的失败直接通知 Failure
+	 */
+	public void cancelRetry() {
+		_count = 0;
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		// 定时器可能已经发出了重试消息
+		_hd.removeMessages(2046);
 	}
 
 	/*
